An image taken of a chat row through getBitmap comes back exactly as the row draws itself. Any part the row does not paint is transparent, which turns out badly once the image is saved in a format without alpha or shown on another surface, and the image is always full size. Let a row holder be given a solid colour to sit behind its image and a maximum width for it, keeping the proportions. This should work for every row type that relies on the shared getBitmap. Holders given neither setting must return what they return today, and getDrawingCache and captureBitmap should stay raw.

Today getBitmap simply returns getDrawingCache, which by default returns captureBitmap, and captureBitmap enables the drawing cache on itemView, builds it and hands it over. Nothing along that path looks at what the picture is for. Where the row paints nothing, the pixels have zero alpha, and the size is whatever the row happens to have on screen. A chat row probably paints only a bubble and an avatar over the list's own wallpaper, so a good part of the image is likely to be empty.

The gap matters as soon as the bitmap leaves the screen. Compressed to a format without alpha, the empty area usually comes out black, and dark text drawn straight on the row becomes unreadable. A full-width row is also more than a small preview needs. Each caller could repair this itself, but the same compositing and scaling code would then be repeated wherever an image is taken, while the holder is the one place they all go through.

The first question is where in the chain to apply the settings. Doing it in captureBitmap looks natural, but it would miss many rows: CpNoticeViewHolder overrides getDrawingCache, the comment on getBitmap says BaseMessageViewHolder does as well, and CircleScriptViewHolder overrides captureBitmap. Applied there, the settings would silently do nothing for those holders. getBitmap sits at the head of the chain, so working on whatever getDrawingCache returns covers all of them. A subclass that overrides getBitmap itself opts out, which is the rule the class already follows for every name.

The second question is how a caller passes the choice. Extra arguments on getBitmap would not reach code that holds the row as a ChatMediaContract.Presenter, because the override takes none and that contract lives elsewhere. Two plain setters on the holder fit better: an adapter can configure a holder when it creates it, and everyone who already calls getBitmap gets the prepared image without changing a line. The price is that the values belong to the holder and not to the message, so they survive rebinding. I want the comments on the setters to say so. Clearing them in onRecycle would be unreliable, since CircleScriptViewHolder has its own version and may well not call up.

The platform does offer setDrawingCacheBackgroundColor on a view, and I considered it for the colour. It only affects a bitmap that the view's own cache builds, so an override that produces its picture another way would ignore it, and it does nothing about width. Drawing the finished bitmap onto a new one handles both settings in a single step and does not care how the source was made.

Defaults have to be inert. The colour starts as transparent and the width limit as zero, meaning no limit. When the colour has zero alpha and the source is not wider than the limit, the very same bitmap object goes back to the caller, so an unconfigured holder allocates nothing new and behaves as before. I test the alpha and not equality with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as invisible and should not cost a copy. A null source also passes straight through, as the platform may return no drawing cache for a view without a size.

Take a row whose image is 1080 by 300 with an unpainted corner. Today getBitmap gives 1080 by 300 and the corner pixel is 0. With a white background and a limit of 540, the result is 540 by 150 and that corner is opaque white. With the same limit and a row only 400 wide, nothing is enlarged: the size stays as it is, and the white fill alone is applied.

Extreme proportions need one guard. A 1080 by 1 image limited to 100 wide would have a height of about 0.09, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension with an exception. Holding the height to at least 1 avoids that. A negative limit is treated like zero, since only a positive value counts as a limit. I also copy the source's density to the result, so a later density-aware draw treats both alike, and filter while scaling so that text stays legible.

The source must never be painted on or recycled. In the default path it is the view's own drawing cache, and an override may keep its bitmap too, so the result has to be a separate bitmap. getDrawingCache and captureBitmap keep returning the raw picture, which leaves a way to get the untouched image from a configured holder.

Tests should pin down that an unconfigured holder returns the identical object its getDrawingCache gives, that null stays null, and that the 1080 by 300 case yields 540 by 150 with a filled corner. A holder overriding only getDrawingCache and one overriding only captureBitmap should both honour the settings. A narrow row under the limit should keep its size, and the 1080 by 1 case should come back one pixel high.

@@ -2,15 +2,24 @@
  * Gives every chat row holder a default for each ChatMediaContract.Presenter method, so a subclass
  * overrides only the names it uses. Most defaults either do nothing or pass the call along a chain
  * of alternative names, and a chain stops at the first method a subclass overrides.
+ * It also keeps the background colour and width limit that getBitmap applies to a row's image.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements ChatMediaContract.Presenter {
+    // Settings for getBitmap; the initial values leave the image untouched.
+    private int captureBackground = Color.TRANSPARENT;
+    private int captureMaxWidth = 0;
+
     BaseViewHolder(View view) {
         super(view);
     }
@@ -18,6 +27,22 @@
     @Override
     public void setChecked(boolean checked) {
 
+    }
+
+    /**
+     * Sets the colour getBitmap puts behind the row; a fully transparent colour turns this off.
+     * The setting belongs to the holder and stays when the holder is bound to another message.
+     */
+    public void setCaptureBackground(int color) {
+        captureBackground = color;
+    }
+
+    /**
+     * Sets the widest image getBitmap may return, in pixels; wider ones are scaled down in
+     * proportion. Zero or less means no limit. Like the background, it stays across binds.
+     */
+    public void setCaptureMaxWidth(int maxWidth) {
+        captureMaxWidth = maxWidth;
     }
 
     // Fallbacks for the row names of ChatMediaContract.Presenter: each forwards to the name another
@@ -54,15 +79,42 @@
     @Override public View getBackgroundView() { return getItemView(); }
     /**
      * Example: getBitmap on a BaseMessageViewHolder reaches that class's getDrawingCache override,
-     * while on a holder that overrides neither method it ends in captureBitmap.
+     * while on a holder that overrides neither method it ends in captureBitmap. The capture
+     * settings are applied here, to whatever the chain returns; the other two names stay raw.
      */
-    @Override public Bitmap getBitmap() { return getDrawingCache(); }
+    @Override public Bitmap getBitmap() { return applyCaptureSettings(getDrawingCache()); }
     @Override public Bitmap getDrawingCache() { return captureBitmap(); }
     @Override public Bitmap captureBitmap() {
         // The drawing cache must be enabled before buildDrawingCache can fill it.
         itemView.setDrawingCacheEnabled(true);
         itemView.buildDrawingCache();
         return itemView.getDrawingCache();
+    }
+    /**
+     * Returns source itself when no setting affects it, otherwise a new bitmap. The source may be
+     * the view's own cache, so it is never drawn on or recycled.
+     */
+    private Bitmap applyCaptureSettings(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean shrink = captureMaxWidth > 0 && width > captureMaxWidth;
+        if (!shrink && Color.alpha(captureBackground) == 0) {
+            return source;
+        }
+        if (shrink) {
+            // A very flat row could round to a height of 0, which createBitmap rejects.
+            height = Math.max(1, Math.round(height * (float) captureMaxWidth / width));
+            width = captureMaxWidth;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(captureBackground);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
     /**
      * Example: showMessage on a CpNoticeViewHolder runs bindContent and then bindData, which that
